The worker decides whether to wait for a reply, and whether to resend, from the Task object's own `state`. That field is set to finished when a task completes, and nothing resets it when the same Task object is posted again. A reposted task is therefore sent once and dropped at once. It is never waited on and never retried, and its late reply can be taken for the next task's answer.

Each pickup of a task should be judged only by replies that arrive during that run. The reply wait should also last its full time unless a matching reply ends it.

Today the worker takes a task, stores it in `currentTask`, sends it with `doWork`, and then checks `currentTask.state != Task.finished` twice. The first check decides whether to wait 30 or 200 ms. The second decides whether to resend once and wait another 200 ms. On the reply side, `onRequestDone` and `processOldDevice` accept a reply only when its id equals `currentTask.bSeqID` and `currentTask.state != Task.finished`. They then set the state to finished and call `notifyAll`. The `Task` object itself is the only record of whether this request has been answered.

That record outlives the request. Once a reply marks a task finished, or the 30 ms no-retry path or the `customCommand == 3` path sets it, the field stays finished. Nothing in the worker puts it back. Callers post `Task` objects, and nothing stops them from posting the same object again, for example a volume read kept around and reposted. The queue comment already promises that the same Task posted twice runs twice. Unless the poster resets the state itself, which I should not count on and which the worker cannot check, the second run goes wrong.

Take a read task T with `needRetry` true and sequence id 0x45. On the first run, T is sent, a matching reply arrives within 200 ms, and the state becomes finished. Now T is posted again. Under the present lines, `doWork` sends it, the first state check sees finished and skips the wait, the retry check also sees finished, and `currentTask` is set to null straight away. The worker goes on to the next task U. T's reply arrives while U is current and cannot complete T. If U also uses id 0x45, the stale reply satisfies U even though U's own request may have failed. If the device never answered the second T, no resend happens at all. Under the new lines, the second run starts with a fresh "not yet answered" mark. The worker waits up to 200 ms for a reply with id 0x45, resends once if none comes, and only then moves on.

The fix is to keep the answered mark in the manager and tie it to the current run instead of the `Task` object. I add a `currentTaskAnswered` boolean guarded by `lockObject`, next to `currentTask`. The worker clears it each time it picks a task and clears it again when the run ends. The two wait decisions and the retry decision read this flag instead of `currentTask.state`. The reply side sets it on the first matching reply.

I do not reset `task.state` from the worker instead. I do not know which value a fresh Task starts in. Writing an arbitrary constant into a field that other code may read could change behaviour elsewhere. Keeping completion tracking inside the manager avoids that. I still write `Task.finished` into the state wherever the old code did: on a matching reply, after the 30 ms no-retry wait, and for `customCommand == 3`. So anything that reads the state after a run sees what it sees today.

The three reply sites share the same match-and-notify block and differ only in where the id comes from. I fold that block into one helper, `markAnsweredIfMatches`, called with `lockObject` held and `currentTask` non-null. Each site already ensures both before the call. The helper keeps the old "notify only once" rule: a duplicate reply in the same run finds the flag already set and does nothing. The logging at each site and the events posted after each synchronized block stay as they are.

While I am changing how the worker waits, one more weakness rests on the same decision. `lockObject.wait(200)` may return with no `notifyAll` at all. The old code then treated a short, spurious return as a timeout and resent at once. I replace the bare waits with a small `awaitReply(timeoutMs)` inside the worker. It loops on `wait(remaining)` until the flag is set or a deadline taken from `System.nanoTime()` has passed. This way only a matching reply or the full timeout ends a wait, which is what the comments above the waits already claim. Remaining time is counted in whole milliseconds. When less than one millisecond is left, the loop stops instead of calling `wait(0)`, which would block indefinitely.

Interrupts still surface the same way. `awaitReply` lets `InterruptedException` propagate, the worker's existing catch logs it, and the loop condition is tested again.

The other change at that point is cleanup. In the old code an interrupt thrown from a wait skipped `currentTask = null`. The task stayed current with the lock released, and a reply arriving afterwards could still match it. I wrap the body after the pickup in try/finally so that `currentTask` and the flag are cleared on every exit from the run. The comment that explained the clearing moves into the finally and now says it also covers an interrupted wait.

Ordering under the lock stays as it was. The worker holds `lockObject` while sending, so a reply that arrives mid-send blocks in `onRequestDone` until the worker enters `wait`. The flag is cleared before `doWork`, while the lock is held, so that reply always lands in the current run and is never wiped out. A reply to the first send that arrives during the resend still matches, because the id is the same. That is the same as before.

For the `customCommand == 3` path, the run is marked answered and finished right after sending, so neither wait nor the retry happens. For `needRetry` false, the worker waits up to 30 ms and then marks the run answered and the task finished regardless of any reply, so the retry check is skipped as before. With these, every path through the old state checks maps onto the flag with the same outcome, except the reposted-task case and the spurious wakeup case, which are the two being fixed.

Comments need to follow the change. The `lockObject` comment now says it guards the answered flag as well as `currentTask` and its state. The `onRequestDone` summary says a match marks the current run answered as well as the task finished. The old "finished check" remark at the 64-byte site goes away, since the helper's own comment covers the once-per-run rule.

Nothing callers rely on changes. `postTask`, `stopTaskManager`, the public `workThread` field and the events posted to `EventBus` keep their shape and order. The worker still ends when its loop flag is cleared and it is interrupted.

A test should pin down the reposted case. Post a task with `needRetry` true, feed `onRequestDone` an eight-byte report whose first byte is its id, and post the same object again. The second run should wait for its own reply instead of moving on at once, and a reply fed after it should complete it. A second case should check that a duplicate reply in one run does not complete the next task that shares its id. The existing shutdown test, which joins the worker and expects it to have ended, must keep passing with a wait in progress.

@@ -29,8 +29,8 @@
      */
     private final LinkedBlockingDeque<Task> taskDeque = new LinkedBlockingDeque<>();
     /**
-     * Guards currentTask and its state: the worker waits on it for a reply, and onRequestDone
-     * takes it to mark a match and call notifyAll.
+     * Guards currentTask, currentTaskAnswered and the task's state: the worker waits on it for a
+     * reply, and onRequestDone takes it to mark a match and call notifyAll.
      */
     private final Object lockObject = new Object();
     /**
@@ -38,6 +38,13 @@
      * it is null are still published but match nothing.
      */
     private volatile Task currentTask;
+    /**
+     * True once a reply matching currentTask has arrived during the current run of that task.
+     * Cleared each time the worker picks a task and again when the run ends, so a Task posted a
+     * second time is waited on and retried afresh instead of being skipped because its state is
+     * still finished from an earlier run. Guarded by lockObject.
+     */
+    private boolean currentTaskAnswered;
 
     /**
      * Set to null by stopTaskManager; each send helper tests it on entry and again before each
@@ -132,36 +139,44 @@
                     synchronized (lockObject) {
                         Log.i(TAG, "task====== " + IConstants.idToString(nextTask.bSeqID));
                         currentTask = nextTask;
-                        doWork(currentTask);
-                        // Sends by sendCustomData3 are marked finished at once, so the worker
-                        // moves on without waiting or resending.
-                        if (currentTask.customCommand == 3) {
-                            // don't wait response
-                            currentTask.state = Task.finished;
-                        }
-                        if (currentTask.state != Task.finished) {
-                            // With needRetry false the worker waits at most 30 ms and then marks
-                            // the task finished even with no reply, so nothing is resent. With
-                            // needRetry true it waits up to 200 ms. A notifyAll from a matching
-                            // reply ends either wait early.
-                            final boolean waitMaxTime = currentTask.needRetry;
-                            if (waitMaxTime) {
-                                lockObject.wait(200);
-                            } else {
-                                lockObject.wait(30);
+                        // A fresh run: whatever state the Task kept from an earlier run, only a
+                        // reply that arrives from here on counts as its answer.
+                        currentTaskAnswered = false;
+                        try {
+                            doWork(currentTask);
+                            // Sends by sendCustomData3 are marked finished at once, so the worker
+                            // moves on without waiting or resending.
+                            if (currentTask.customCommand == 3) {
+                                // don't wait response
+                                currentTaskAnswered = true;
                                 currentTask.state = Task.finished;
                             }
+                            if (!currentTaskAnswered) {
+                                // With needRetry false the worker waits at most 30 ms and then
+                                // marks the task finished even with no reply, so nothing is
+                                // resent. With needRetry true it waits up to 200 ms. A matching
+                                // reply ends either wait early; a spurious wakeup does not.
+                                final boolean waitMaxTime = currentTask.needRetry;
+                                if (waitMaxTime) {
+                                    awaitReply(200);
+                                } else {
+                                    awaitReply(30);
+                                    currentTaskAnswered = true;
+                                    currentTask.state = Task.finished;
+                                }
+                            }
+                            //retry if time out
+                            if (!currentTaskAnswered) {
+                                Log.e(TAG, "***retry again***");
+                                doWork(currentTask);
+                                awaitReply(200);
+                            }
+                        } finally {
+                            // Cleared, also when a wait is interrupted, so that a late reply to
+                            // this task no longer matches and marks nothing.
+                            currentTask = null;
+                            currentTaskAnswered = false;
                         }
-                        //retry if time out
-                        if (currentTask.state != Task.finished) {
-                            Log.e(TAG, "***retry again***");
-                            doWork(currentTask);
-                            lockObject.wait(200);
-                        }
-
-                        // Cleared so that a late reply to this task no longer matches and marks
-                        // nothing.
-                        currentTask = null;
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "TaskManager.workThread.run() InterruptedException");
@@ -206,6 +221,19 @@
                 }
 
 
+            }
+        }
+
+        // Waits on lockObject, which the caller holds, until a matching reply marks the current
+        // run answered or timeoutMs has passed. wait() may return without a notify, so the
+        // remaining time is recomputed and the wait resumed rather than treating an early return
+        // as a timeout.
+        private void awaitReply(long timeoutMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (!currentTaskAnswered && remaining > 0) {
+                lockObject.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     };
@@ -623,9 +651,23 @@
 
 
     /**
+     * Must be called with lockObject held and currentTask non-null. A reply counts only once per
+     * run: the first one whose id matches marks the run answered, sets the task finished and wakes
+     * the worker; later duplicates change nothing.
+     */
+    private void markAnsweredIfMatches(byte responseId) {
+        if (currentTask.bSeqID == responseId && !currentTaskAnswered) {
+            currentTaskAnswered = true;
+            currentTask.state = Task.finished;
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
      * Sorts a report by length: 64 bytes, more than 8, or exactly 8; shorter reports are ignored.
      * Each kind that carries a reply compares its sequence id with currentTask under lockObject.
-     * On a match it marks the task finished and wakes the worker, then publishes a ResponseEvent.
+     * On a match it marks the current run answered and the task finished and wakes the worker,
+     * then publishes a ResponseEvent.
      */
     @Override
     public void onRequestDone(byte[] data) {
@@ -647,12 +689,7 @@
                         builder.append(String.format("%02x,", b));
                     }
                     Log.d(TAG, "###data[] = {" + builder + "}");
-                    // The finished check makes a duplicate reply notify only once.
-                    if (currentTask.bSeqID == reponseId &&
-                            currentTask.state != Task.finished) {
-                        currentTask.state = Task.finished;
-                        lockObject.notifyAll();
-                    }
+                    markAnsweredIfMatches(reponseId);
                 }
             }
             // The event is keyed by data[4] even when the id was read from data[5]. postSticky
@@ -680,11 +717,7 @@
                     Log.d(TAG, "Read Data length " + dataLen + " **expect**" + IConstants.idToString(currentTask.bSeqID) + "**real**" + IConstants.idToString(reponseId) + "*****");
                     for (int i = 0; i < dataLen; i++)
                         Log.d(TAG, IConstants.idToString(currentTask.bSeqID) + "----->" + String.format("Data[%d] = %02x", i, data[i + 8]));
-                    if (currentTask.bSeqID == reponseId &&
-                            currentTask.state != Task.finished) {
-                        currentTask.state = Task.finished;
-                        lockObject.notifyAll();
-                    }
+                    markAnsweredIfMatches(reponseId);
                 }
             }
             // The byte comparison is signed. Id 0x45 posts the unsigned data[8], for example 0xff
@@ -723,11 +756,7 @@
                 for (int i = 0; i < length; i++) {
                     Log.d(TAG, IConstants.idToString(bSeqID) + "----->" + String.format("Data[%d] = %02x", i, data[i]));
                 }
-                if (currentTask.bSeqID == bSeqID &&
-                        currentTask.state != Task.finished) {
-                    currentTask.state = Task.finished;
-                    lockObject.notifyAll();
-                }
+                markAnsweredIfMatches(bSeqID);
             }
         }
 
